Fixed-length CHAR values arrive padded with trailing blanks up to the column width. getString always returns every character read, so an application that wants the bare value has to trim each result itself. That is easy to forget, and it breaks equality checks against the unpadded text.

I want an opt-in setting on the string holder, setTrimTrailingBlanks(boolean), that makes getString drop trailing blanks. The setting is off by default, so existing users still get the padded value. Leading blanks and other whitespace must stay untouched. Turning the setting on must not change the data converted or sent to the server.

The holder keeps the value as `chars` with a `charCount`, and `getString` builds `new String(this.chars, 0, this.charCount)`. Its comment says `maxLength` and `exceptions` are ignored and all `charCount` characters are returned. This type is created for CHAR, fixed CHAR and VARCHAR columns alike. For fixed-width columns the server pads the value with blanks, so `charCount` covers the padding and the padding reaches the caller. Nothing in the class lets a caller say they want the value without it.

The narrowest place to offer this is `getString`. It is one point where the characters leave the holder as a Java value. I considered shortening `charCount` at read time in `readRowData` instead. That would probably also change what `load` converts, because `load` works from `charCount`, and so it could change the bytes written back for a parameter. The holder should keep the value as the server sent it. Only the presentation to the application should change. For the same reason I am not applying the trim inside `load` or the conversion path.

I am also not using `String.trim()`. It removes leading blanks and every character at or below U+0020, including tabs and control characters that may be real data. The padding the server adds is the blank U+0020 only, and only at the end. So the new private helper, `valueLength`, walks back from `charCount` while the previous char is `' '` and stops at the first non-blank. When the option is off it returns `charCount` unchanged, which keeps today's behaviour exactly.

The option itself is a protected boolean, `trimTrailingBlanks`, declared beside `bufferLength` so subclasses can read it. A public setter and getter sit right after `flush`. The field is a Java boolean, so it starts false. Every holder built by the type factories therefore behaves as it does now until someone turns the option on. The setting belongs to the holder, not to a value. I do not reset it in `setValue`, `copyFrom` or the read methods. Those reset only the cached byte form through `clearLength`, and they stay that way.

Here are some edge cases. If `charCount` is 0, the loop never runs and the result is an empty string, as today. A value made entirely of blanks trims down to an empty string, which is what a caller asking for unpadded text would expect. Only `chars[end - 1]` is read, and `end` never goes below 0, so there is no index risk. Blanks in the middle of the value stop the loop at the last non-blank and are kept. `getString` still ignores `maxLength` and `exceptions`, so I am rewording its comment: the characters returned are all of `charCount` less any trailing blanks when the option is set. That keeps the comment true.

Here are some worked values. With `chars` holding "AB  " and `charCount` 4, `getString` returns "AB  " today. With the option off it still returns "AB  ". With it on it returns "AB". With "  X " and the option on, the result is "  X": the leading blanks survive and only the final blank goes. With "    " and the option on, the result is "".

Only the string returned by `getString` changes. `getLength`, `load` and `bufferLength` are not touched by this work, so the converted byte count for a parameter is whatever it was before. The subclass that extends this type probably inherits the new setter without trouble, because the names are new. That still has to be checked against its own members.

A test should pin down several things. It should check that the default returns the padded string unchanged and that the option strips only trailing U+0020. It should check that leading and embedded blanks and trailing tabs are kept, and that empty and all-blank values give "". It should also check that switching the option off again restores the padded result without re-reading the value.

@@ -43,6 +43,11 @@
      * chars.
      */
     protected int bufferLength;
+    /**
+     * When true, getString drops trailing blanks (U+0020) from the returned value. Off by default,
+     * so fixed-length values keep their padding.
+     */
+    protected boolean trimTrailingBlanks;
 
     private final void clearLength()
     {
@@ -59,6 +64,20 @@
     public void flush() throws SQLException
     {
         bufferLength = -1;
+    }
+
+    /**
+     * Sets whether getString drops trailing blanks from the value. The stored chars, the converted
+     * bytes and the length are not affected.
+     */
+    public final void setTrimTrailingBlanks(boolean trim)
+    {
+        this.trimTrailingBlanks = trim;
+    }
+
+    public final boolean getTrimTrailingBlanks()
+    {
+        return trimTrailingBlanks;
     }
 
     @Override
@@ -160,6 +179,23 @@
         return false;
     }
 
+    /**
+     * Number of chars getString returns: charCount, less any trailing blanks when
+     * trimTrailingBlanks is set. Only U+0020 is treated as padding.
+     */
+    private final int valueLength()
+    {
+        int end = this.charCount;
+        if (trimTrailingBlanks)
+        {
+            while (end > 0 && this.chars[end - 1] == ' ')
+            {
+                end--;
+            }
+        }
+        return end;
+    }
+
     public void setNull(boolean isNull) throws SQLException
     {
         if (isNull)
@@ -170,7 +206,8 @@
     @Override
     public final String getString(int maxLength, ConversionContext exceptions) throws SQLException
     {
-        // maxLength and exceptions are ignored; all charCount characters are returned.
-        return new String(this.chars, 0, this.charCount);
+        // maxLength and exceptions are ignored; all charCount characters are returned, less any
+        // trailing blanks when trimTrailingBlanks is set.
+        return new String(this.chars, 0, valueLength());
     }
 }
